The login setup step builds the same "slide to the add-widgets step" fragment transaction in three separate places: after a successful login, after the user confirms skipping, and when the user taps next while already logged in. The standalone-versus-setup decision is repeated around each of them, and the back path carries its own copy with mirrored animations. Any change to the animations, the container or the commit style has to be made in several spots that can quietly drift apart. Please consolidate this so every exit leaves the step exactly as it does today.

This step has four ways out. A successful login from the SDK button, a confirmed skip in the "You're not logged in" dialog, the right-hand footer button, and the back path through onBackPressed. Each one first checks isStandalone and finishes the activity when it is set. Otherwise it runs a getFragmentManager().beginTransaction() chain with four animation resources, a replace into R.id.setup_fragment_container, and a commit call.

The forward chain appears three times with the same four animations (tile_slide_in_right, tile_slide_out_left, tile_slide_in_left, tile_slide_out_right) and the same target, nextFragment. Only one detail differs. The login success callback ends with commitAllowingStateLoss, and its comment explains that this lets the swap go through after the activity state has been saved. The other two end with plain commit. The back path uses the mirrored animation order and previousFragment as its target. The duplication comes from each exit being written as its own block rather than from any real difference between them. Since the blocks are five-odd lines of near-identical builder calls, it is easy to adjust the animations in one and forget another.

I want two small private helpers. The first, replaceStep, takes the target fragment, a direction flag and a flag saying whether state loss is allowed. It owns the only transaction chain in the class: it picks the forward or backward animation quadruple, replaces the shared container with the target and commits in the requested way. The second, advance, takes the state-loss flag. It holds the standalone split for the forward direction: finish the activity when isStandalone is set, otherwise call replaceStep(nextFragment, true, allowStateLoss). With those in place, onLoginSuccess becomes advance(true), the dialog's "That's Fine" handler becomes advance(false), and the logged-in branch of goToNextFragment becomes advance(false).

I considered dropping the state-loss parameter and using commitAllowingStateLoss everywhere, which would make the helper simpler. That would change behaviour, though. The dialog and footer paths currently throw if they somehow commit after onSaveInstanceState, and silently losing that transaction instead is a real difference that I do not want to slip in under a refactor. The login callback is the one that may arrive asynchronously from the SDK, so it keeps its looser commit and the others keep theirs. The flag carries exactly today's choice into the helper. The comment about commitAllowingStateLoss moves to the helper's javadoc, where the choice is now made.

I also considered folding the whole standalone check into replaceStep. That does not fit onBackPressed, whose non-standalone branch additionally guards on previousFragment being non-null. It also does not fit the footer path, which must ask about login before advancing. Keeping the mode split in advance, and leaving replaceStep as a pure container swap, lets the back path call replaceStep(previousFragment, false, false) directly behind its existing check.

goToNextFragment needs a little care. Today it finishes in standalone mode without consulting the SDK. In setup mode it shows the confirmation dialog when Automatic.get().isLoggedIn() is false, and otherwise it advances. I can express this as a single condition, !isStandalone && !Automatic.get().isLoggedIn(), that leads to showAreYouSureDialog, with everything else going to advance(false). Because of short-circuit evaluation, isLoggedIn is still never called in standalone mode, and advance then finishes the activity exactly as before. The isResumed guard and the runOnUiThread wrapper stay around it unchanged, and so does the comment listing the worked paths, which still describes the outcomes correctly.

Here is one example. With isStandalone false and the user logged in, a tap on the right footer today reaches the inner else and commits a replace of nextFragment with the forward animations. Under the new lines, the condition is false because isLoggedIn is true, so advance(false) runs. It sees isStandalone false and calls replaceStep(nextFragment, true, false), which applies the same four forward animations and calls commit. The result is the same transaction. With isStandalone false and no login, both today and afterwards the dialog appears and nothing is committed until "That's Fine". That button then reaches advance(false) and the same commit.

A second example is a successful login while isStandalone is true. Today the callback calls getActivity().finish(). Afterwards advance(true) checks isStandalone first and calls finish, never touching the fragment manager, so the allowStateLoss argument is irrelevant there. In setup mode the same call reaches replaceStep with allowStateLoss true and ends in commitAllowingStateLoss, matching the current callback.

For back in setup mode, the current code applies tile_slide_in_left, tile_slide_out_right, tile_slide_in_right and tile_slide_out_left, in that order, then replaces with previousFragment and calls commit. replaceStep with forward false applies that same quadruple in the same order, and with allowStateLoss false it calls commit. onBackPressed still returns true in every case. I also flatten its nested else into an else if, which keeps the null check's meaning.

The helpers need FragmentTransaction from the support library to hold the builder while the animation choice and commit choice are made. Everything else is already imported. FragmentTransaction's setCustomAnimations and replace both return the transaction, but I call them as statements on the local variable, so the chaining style does not matter. The public isStandalone(boolean) setter, the field names and the SetupBackPressedListener contract are unchanged. The callers that construct the fragment and, in one case, call isStandalone(true) work exactly as before, and a test that only checks the current step's type sees no difference.

The dialog comment about the confirmed skip following the mode split remains true, because advance performs exactly that split. I reword it slightly to point at the shared forward exit. The login success comment about needing no confirmation stays, and the state-loss comment moves into the helper javadoc as described.

A test should pin down each exit's effect per mode. In standalone mode, next, back and login success each finish the activity. In setup mode, next while logged in and the confirmed skip both land on AddWidgetsFragment in the container, and back lands on UsageFragment. A test should also confirm that next while not logged in shows the dialog and leaves LoginFragment as the current step until it is confirmed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +67,9 @@
         Automatic.get().addLoginButton(mLoginButton, getActivity(), new AutomaticLoginCallbacks() {
             @Override
             public void onLoginSuccess() {
-                // Success needs no confirmation, because the user is now logged in.
-                if (isStandalone){
-                    getActivity().finish();
-                } else {
-                    // commitAllowingStateLoss lets the swap go through even after the activity
-                    // state has been saved, where a plain commit would throw.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.tile_slide_in_right, R.anim.tile_slide_out_left,
-                                    R.anim.tile_slide_in_left, R.anim.tile_slide_out_right)
-                            .replace(R.id.setup_fragment_container, nextFragment)
-                            .commitAllowingStateLoss();
-                }
+                // Success needs no confirmation, because the user is now logged in. The callback
+                // may arrive after the activity state has been saved, so state loss is allowed.
+                advance(true);
             }
 
             @Override
@@ -91,6 +83,40 @@
         return view;
     }
 
+    /**
+     * Leaves this step in the forward direction: standalone mode finishes the activity, while
+     * the setup flow moves on to the add-widgets step.
+     */
+    private void advance(boolean allowStateLoss) {
+        if (isStandalone) {
+            getActivity().finish();
+        } else {
+            replaceStep(nextFragment, true, allowStateLoss);
+        }
+    }
+
+    /**
+     * Swaps the shared setup container to the given step, sliding right-to-left when moving
+     * forward and left-to-right when moving back. commitAllowingStateLoss lets the swap go
+     * through even after the activity state has been saved, where a plain commit would throw.
+     */
+    private void replaceStep(Fragment step, boolean forward, boolean allowStateLoss) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (forward) {
+            transaction.setCustomAnimations(R.anim.tile_slide_in_right, R.anim.tile_slide_out_left,
+                    R.anim.tile_slide_in_left, R.anim.tile_slide_out_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.tile_slide_in_left, R.anim.tile_slide_out_right,
+                    R.anim.tile_slide_in_right, R.anim.tile_slide_out_left);
+        }
+        transaction.replace(R.id.setup_fragment_container, step);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     private void showAreYouSureDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("You're not logged in")
@@ -100,18 +126,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // A confirmed skip follows the same mode split as the other exits: in
+                        // A confirmed skip takes the same forward exit as the other paths: in
                         // standalone mode it finishes, otherwise it moves on to adding widgets
                         // without a login.
-                        if (isStandalone) {
-                            getActivity().finish();
-                        } else {
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.tile_slide_in_right, R.anim.tile_slide_out_left,
-                                            R.anim.tile_slide_in_left, R.anim.tile_slide_out_right)
-                                    .replace(R.id.setup_fragment_container, nextFragment)
-                                    .commit();
-                        }
+                        advance(false);
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -132,18 +150,10 @@
                     // Worked paths: standalone finishes; in setup and logged in, it goes to the
                     // add-widgets step; in setup and not logged in, it shows the confirmation
                     // dialog, which advances only on "That's Fine".
-                    if (isStandalone) {
-                        getActivity().finish();
+                    if (!isStandalone && !Automatic.get().isLoggedIn()) {
+                        showAreYouSureDialog();
                     } else {
-                        if (!Automatic.get().isLoggedIn()) {
-                            showAreYouSureDialog();
-                        } else {
-                            getFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.tile_slide_in_right, R.anim.tile_slide_out_left,
-                                            R.anim.tile_slide_in_left, R.anim.tile_slide_out_right)
-                                    .replace(R.id.setup_fragment_container, nextFragment)
-                                    .commit();
-                        }
+                        advance(false);
                     }
                 }
             });
@@ -155,14 +165,8 @@
         // In standalone mode, back closes the activity instead of showing the usage step.
         if (isStandalone){
             getActivity().finish();
-        } else {
-            if (previousFragment != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.tile_slide_in_left, R.anim.tile_slide_out_right,
-                                R.anim.tile_slide_in_right, R.anim.tile_slide_out_left)
-                        .replace(R.id.setup_fragment_container, previousFragment)
-                        .commit();
-            }
+        } else if (previousFragment != null) {
+            replaceStep(previousFragment, false, false);
         }
         return true;
     }
